Building one of these lambdas for a particular sheet or dialog means knowing which bare number selects it, and choosing between two constructors that differ only in argument order. A wrong number still compiles and shows the wrong sheet. Callers should be able to ask for each of the five targets by name, with one consistent argument order. Existing constructor calls must keep working unchanged.

The class sends invoke to one of five composable entry points according to an int called kind. The class comment speaks of kinds 0, 1, 2, 3 and "anything other than 3", so a caller has to turn a sheet into a number before building the object. The constructor that takes the Function1, an int, the Function0 and another int simply stores its last argument in kind. Nothing in the signature says which number belongs to which sheet, and the comment above it admits that the two kind-taking constructors differ only in where the Function0 and the mask sit.

That arrangement makes mistakes quiet, because the mask and the kind are both plain ints. Suppose someone wants the notification sheet, kind 1, with a mask of 6, and calls the constructor whose two ints come last. Passing 6 and then 1 is right. Passing 1 and then 6 compiles just as well, but stores kind 6, which is simply another number that is not 3, so the wrong target appears with a mask of 1. With a factory the caller writes manageNotificationAuthSheet(onSelect, onDismiss, 6), and kind 1 with mask 6 follows, with only one int left to supply.

I want five static factories, one for each entry point, all taking the select callback, the dismiss callback and the mask in that order. Public constants for the kinds would name the numbers, but callers would still face two constructor orders and two adjacent ints that can be swapped. An enum would need either a changed type for kind or a conversion, which is more than this need justifies and could disturb code that reads the field. Factories sit on top of what exists and leave every constructor signature alone.

Two targets need a little care. The passcode one goes through the three-argument constructor, which fixes kind 3 itself, so the factory does not repeat that number. The last target has no number of its own in the class comment; it is reached by whatever is left over. I pick 4, the next free value, and say so in the comment. Other leftover numbers must go on reaching the same target, since some caller may pass one, so I add no range check. The note on the two older constructors should also point to the named route, so that a reader who lands there finds it.

A test should build an instance through each factory with distinct callbacks and a mask such as 6, then check that kind is 0, 1, 2, 3 and 4 respectively, that $$changed is 6, and that each callback lands in its own field. The pairing of names with numbers is what matters most, because the factories have to agree with the dispatch in invoke and the compiler cannot check that. It would also be worth keeping a case that calls a kind-taking constructor directly, to pin that its argument order still means what it does today.

@@ -3,6 +3,9 @@
  * composer and $$changed as stored. Kinds 0, 1, 2 and anything other than 3 also get the second
  * invoke argument unboxed. Kind 3 only null-checks that argument and calls passcodeDialog without
  * it. Whatever the target returns is returned from invoke.
+ *
+ * The static factories name the five entry points, so callers need not know the numbers. Kind 4
+ * stands for the last of them, which any other unlisted number reaches as well.
  */
 package feature.topic.compose;
 
@@ -55,8 +58,33 @@
     }
 
     /**
+     * One factory per entry point, all with the same argument order. The kinds used here have to
+     * match the switch in invoke.
+     */
+    public static ComposeLambda followTopicSheet(Function0 onSelect, Function1 onDismiss, int changed) {
+        return new ComposeLambda(onDismiss, onSelect, changed, 0);
+    }
+
+    public static ComposeLambda manageNotificationAuthSheet(Function0 onSelect, Function1 onDismiss, int changed) {
+        return new ComposeLambda(onDismiss, onSelect, changed, 1);
+    }
+
+    public static ComposeLambda forYouDownloadsSheet(Function0 onSelect, Function1 onDismiss, int changed) {
+        return new ComposeLambda(onDismiss, onSelect, changed, 2);
+    }
+
+    public static ComposeLambda passcodeDialog(Function0 onSelect, Function1 onDismiss, int changed) {
+        // The three-argument constructor sets kind 3 itself.
+        return new ComposeLambda(onSelect, onDismiss, changed);
+    }
+
+    public static ComposeLambda bottomSheetContent(Function0 onSelect, Function1 onDismiss, int changed) {
+        return new ComposeLambda(onDismiss, onSelect, changed, 4);
+    }
+
+    /**
      * The two remaining constructors differ only in where the Function0 and the changed mask sit;
-     * both take kind last.
+     * both take kind last. The factories above are the named way to reach the same targets.
      */
     public ComposeLambda(Function1 function1, int i, Function0 function0, int i2) {
         this.kind = i2;
